The department picker always opens with nothing chosen. A screen that already holds a department cannot hand it over, so the user has to find and tap it again before confirming. When the screen is recreated, for example on rotation, the choice is lost. If the search box already holds text when the list arrives, all departments are shown anyway. The picker should accept the caller's current department as a `depId` extra, choose and highlight it once loaded, and keep the choice across recreation. Every load should respect the search text. Callers that pass no `depId` should see no change.

The activity reads only a `type` extra in onCreate and then starts the request. The chosen department lives in two fields, `bean` and `selectedList`. Only the item click listener fills them: it clears `selectedList`, stores the tapped item in `bean`, marks the row with `setIndex` and adds the item. The confirm button on the right of the title refuses with a toast while `selectedList` is empty. So a picker that has just opened always starts empty, even when the screen that opened it already knows which department is in use.

Both screens that open the picker start it for a result with request code 100 and pass no extras. They probably show the department the user picked last time. Reopening the picker to check or change that choice discards it. The user has to scroll or search for the same row again, and confirming without doing so gives the "请选择部门" toast.

The same loss happens when the activity is recreated. `bean` and `selectedList` are plain fields and nothing saves them, so after a rotation the highlight and the pending result are gone. onCreate also calls `getList` again, so the list is fetched anew.

A third, quieter problem is in the success branch of `getList`. It clears `list` and the adapter, refills both from the response and calls `notifyDataSetChanged`. That shows every department regardless of what the search box says. The text watcher runs `filterData` on each change. If text arrives before the response, from the user typing during the progress dialog or probably from the system restoring the box's text on recreation, the filter runs against an empty `list`. The response then overwrites it with the unfiltered set, so the box and the rows disagree until the next keystroke.

I want one mechanism for all three. A department id waits in a field until the list is loaded. When the list arrives, the matching row is chosen exactly as a tap would choose it, and the rows shown come from `filterData` with the current search text. On a fresh start the waiting id comes from a `depId` extra. It is the same key the activity already puts on its result, so a caller can pass back what it received. On recreation it comes from the saved instance state. A new `onSaveInstanceState` stores the id of `bean` if something is chosen. Otherwise it stores the id still waiting, so a rotation before the first response does not drop a passed-in department.

I considered building a `DataBean` from the extra and putting it straight into `selectedList`. But the caller would then also have to pass the title, and the confirm button could return a department that no longer exists in the organisation. Resolving the id against the loaded list avoids both. If no row has that id, nothing is chosen and the confirm button behaves as it does today. I also considered keeping the adapter refill in the success branch and calling `filterData` only when the box is non-empty. That would still need the highlight from `indexOfChosen`, which `filterData` already applies. Letting `filterData` build the rows in every case keeps one path, and it already clears the adapter before `addAll`, so a reload still cannot duplicate rows. The comment in the success branch has to say that instead.

The "no id" marker is a constant `NO_DEP` of -1. I use it as the default for both `getIntExtra` and `Bundle.getInt`, so current callers get `pendingDepId == NO_DEP` and the new resolving step returns at once. Department ids are probably positive, so -1 never names a real row. `restoreChosen` compares `row.getId() == pendingDepId` against a primitive int, which works whether the getter returns int or a boxed value. It consumes the waiting id in every case after a successful load, so a later reload cannot override a choice the user made since.

A chosen department may sit far down a long list, and a highlight the user cannot see helps little. So `filterData` now returns the index it passes to `setIndex`. The success branch scrolls to that index once, and only when `restoreChosen` has just chosen something and the row survived the filter. The text watcher ignores the return value, so typing never causes a jump. Scrolling on every load would be wrong when nothing was restored, because the index is then -1 or a stale choice.

Here is an example. The loaded list is departments with ids 3, 7 and 12, and a caller passes `depId` 7 with an empty search box. Today nothing is highlighted and confirm shows the toast. With the new code, `restoreChosen` sets `bean` to the id-7 department and puts it in `selectedList`. `filterData("")` shows all three rows with index 1 highlighted, and the list scrolls to position 1. Confirm then returns that department's title and id 7 with result code 100 without any tap.

A second example covers the search text. The box holds text matching only the id-12 department when the response arrives, and nothing is chosen. Today all three rows appear. With the new code, `filterData` receives the box's text and shows one row with no highlight, because `bean` is null and `indexOfChosen` gives -1. No scroll happens because `restored` is false.

One edge case is a restored department hidden by the current search. `filterData` highlights nothing and no scroll happens, but `selectedList` still holds the department. As the existing comment on that field says, confirm returns it anyway. A failed request leaves `pendingDepId` untouched, and `onSaveInstanceState` saves it again. A tap always replaces the restored choice, because the click listener clears `selectedList` and reassigns `bean`.

Several comments have to follow. The header describes the picker without any incoming department and should mention the `depId` extra, the surviving choice and the filtered reload. The comment on `bean` says it stays null until the first tap, and that is no longer true. The comment on `selectedList` explains the single entry by the tap clearing it, and the restore also clears it. The comment in the success branch about emptying the adapter moves to describe `filterData` doing it.

Several things stay as they are: the result extras `depName` and `depId`, result code 100, the endpoint choice by `type`, the request parameters and the toast texts. Callers that pass no `depId` get the same screen, except that a loaded list now honours text already in the search box and a rotation keeps the choice.

A test should check these cases. Starting with `depId` set to an id in the response leaves that row highlighted, and confirming returns its title and id. Starting without the extra leaves nothing chosen and confirm shows the toast. An id absent from the response chooses nothing. Recreating the activity after a tap keeps the same department chosen. Text in the search box before the response limits the loaded rows to the matches.

@@ -4,6 +4,9 @@
  * set in list and shows it through the adapter. Typing in the search box rebuilds the adapter's
  * rows from list, and the highlight follows the chosen department. A tapped row is kept in bean
  * and selectedList, and the right title button returns its title and id with result code 100.
+ * A caller may pass the department it already holds as a depId extra; once the list arrives that
+ * department is chosen as if tapped. The chosen id is saved when the screen is recreated, and
+ * every load shows only the rows that match the text already in the search box.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
@@ -61,15 +64,29 @@
     private String url;
 
     /**
-     * Department last tapped; indexOfChosen uses it to find its row again after filtering. It is
-     * null until the first tap.
+     * Marks that no department id is waiting to be chosen.
+     */
+    private static final int NO_DEP = -1;
+
+    private static final String KEY_CHOSEN_DEP = "chosenDepId";
+
+    /**
+     * Id of the department to choose once the list arrives: the depId extra of the intent on a
+     * fresh start, or the id saved in onSaveInstanceState when the screen is recreated. It is
+     * NO_DEP when nothing is waiting, and restoreChosen resets it to NO_DEP after each load.
+     */
+    private int pendingDepId = NO_DEP;
+
+    /**
+     * Department last tapped or restored; indexOfChosen uses it to find its row again after
+     * filtering. It is null until the first tap or a successful restore.
      */
     private OrgDepBean.DataBean bean;
 
     /**
-     * Holds at most one department, because each tap clears it before adding. Filtering leaves it
-     * alone, so the confirm button still returns the chosen department when the current search
-     * hides its row.
+     * Holds at most one department, because each tap and each restore clears it before adding.
+     * Filtering leaves it alone, so the confirm button still returns the chosen department when
+     * the current search hides its row.
      */
     private List<OrgDepBean.DataBean> selectedList = new ArrayList<>();
 
@@ -81,6 +98,12 @@
 
         type = getIntent().getIntExtra("type",0);
 
+        if (savedInstanceState != null) {
+            pendingDepId = savedInstanceState.getInt(KEY_CHOSEN_DEP, NO_DEP);
+        } else {
+            pendingDepId = getIntent().getIntExtra("depId", NO_DEP);
+        }
+
         setTitle("选择部门");
 
         setRightTitle("确定");
@@ -88,6 +111,13 @@
         initRecycleView();
 
         getList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load nothing is chosen yet, so the id still waiting is kept instead.
+        outState.putInt(KEY_CHOSEN_DEP, bean != null ? bean.getId() : pendingDepId);
     }
 
     private void initRecycleView() {
@@ -170,13 +200,21 @@
                         closeProgress();
                         OrgDepBean orgDepBean = new Gson().fromJson(response.body(),OrgDepBean.class);
                         if (orgDepBean.getCode() == 0) {
-                            // Both list and the adapter are emptied before the new rows are added,
-                            // so a reload never duplicates departments.
+                            // list is emptied before the new rows are added, and filterData
+                            // clears the adapter before refilling it, so a reload never
+                            // duplicates departments.
                             list.clear();
-                            adapter.clear();
                             list.addAll(orgDepBean.getData());
-                            adapter.addAll(list);
-                            adapter.notifyDataSetChanged();
+                            boolean restored = restoreChosen();
+                            // The rows shown follow the text already in the search box, which
+                            // may have been typed or restored before the list arrived.
+                            int chosen = filterData(
+                                    bindingView.includeSearch.search.getText().toString());
+                            if (restored && chosen != -1) {
+                                // A department passed in or saved may sit far down the list,
+                                // so it is brought into view once.
+                                bindingView.recycleView.scrollToPosition(chosen);
+                            }
 
                         }else {
                             CommonUtils.showToast(orgDepBean.getMessage());
@@ -195,7 +233,11 @@
     }
 
 
-    private void filterData(String keyword) {
+    /**
+     * Rebuilds the adapter's rows from list for keyword and returns the highlighted position,
+     * or -1 when the chosen department is not among the rows or nothing is chosen.
+     */
+    private int filterData(String keyword) {
         List<OrgDepBean.DataBean> filterList = new ArrayList<>();
         if (TextUtils.isEmpty(keyword)) {
             filterList = list;
@@ -223,8 +265,10 @@
         adapter.addAll(filterList);
         // The chosen department is highlighted at its position among the filtered rows, or the
         // highlight is cleared with -1 when the filter excludes it.
-        adapter.setIndex(indexOfChosen(filterList));
+        int chosen = indexOfChosen(filterList);
+        adapter.setIndex(chosen);
         adapter.notifyDataSetChanged();
+        return chosen;
     }
 
     /**
@@ -243,4 +287,28 @@
         }
         return -1;
     }
+
+    /**
+     * Chooses the department in list whose id is pendingDepId, exactly as a tap would: bean and
+     * selectedList then refer to it, so the confirm button returns it without a new tap. When no
+     * row has that id nothing is chosen. Either way the waiting id is used only once. Returns
+     * whether a department was chosen.
+     */
+    private boolean restoreChosen() {
+        if (pendingDepId == NO_DEP) {
+            return false;
+        }
+        boolean found = false;
+        for (OrgDepBean.DataBean row : list) {
+            if (row.getId() == pendingDepId) {
+                selectedList.clear();
+                bean = row;
+                selectedList.add(row);
+                found = true;
+                break;
+            }
+        }
+        pendingDepId = NO_DEP;
+        return found;
+    }
 }
